getServicePerList can return wrong services or fail with an unchecked exception on a response that is well-formed JSON. A permission whose name merely contains ev, sv, vd or ck is listed as that service, so {"ev":1,"device":0} yields two Event entries. A value sent as "1" ends in NumberFormatException. Only permissions named exactly ev, sv, vd or ck should be listed, in the order the server sends them, and a quoted integer should count as that integer. A perm that is missing or not an object, or a listed service whose value is not an integer, should reach callers as MException 20204.

The method already has a parsed JsonObject in backData, yet it turns perm back into text, cuts out what lies between the first opening brace and the last closing one, and splits that on commas. From there on it no longer knows which characters are a name and which are a value. Both faults in the task come from that step, so I want to fix the reading of perm itself and not pile more string handling on top.

The first fault is the matching. Each piece is tested with contains, and the piece holds name and value together. Take {"ev":1,"device":0}. The pieces are "ev":1 and "device":0, and the second contains ev inside device, so the list gets Event with 1 and then Event with 0. A name such as level does the same. Because ev is tested first, it also wins over the other three whenever a piece happens to contain both.

The second fault is the value. It is everything after the first colon, still in JSON notation. For {"ev":"1"} that is a 1 with its quote characters, and Integer.parseInt throws NumberFormatException on it. A text value on an unrelated permission can do similar harm: if it contains one of the four codes, the piece is taken for a service and parseInt fails on the text, so one irrelevant entry costs the caller the whole list.

Tightening the string tests is the obvious smaller step, for instance checking whether a piece starts with the quoted code. That would cure device, but a comma inside a text value would still break the split, and quotes would still have to be stripped by hand. Walking the entries of the parsed object gives the name and the value separately and needs nothing beyond what Gson already offers, plus an import of Map for the entry type. Names are then compared with equals.

I iterate over the entries instead of asking for the four names in a fixed sequence. Today the list follows the order of the response, and a screen probably shows the services in that order. Gson keeps members in the order it reads them, so {"sv":0,"ev":1} still gives Survey and then Event. The codes, titles and third arguments passed to ServicePerDao stay as they are, including the spelling vedio, since other code may compare against them.

For the number I parse getAsString with Integer.parseInt and avoid getAsInt. On a primitive, getAsString gives 1 for both 1 and "1", so {"ev":"1"} now produces Event with 1. getAsInt would also accept 1.0 and could silently wrap a number too large for an int, while parseInt rejects both today. Staying with parseInt means the only newly accepted form is the quoted integer the task asks for.

Failures need one consistent shape. The signature promises MException and IOException already maps to 20204, so a bad value should carry the same code, not escape as a runtime exception. A null, an array or an object as the value of a listed service is refused before getAsString, because that call throws unchecked exceptions of its own on some of them. Text that is not an integer, and booleans, fail in parseInt and are converted there. Since all four branches need this, I put it in one small private helper. It is called only for recognised names, so the value of any other permission is never examined.

The shape of perm itself gets the same treatment. If it is absent, the toString call on it is a NullPointerException now, and an empty array makes the substring bounds invalid. The existing else branch returns null, but it can never run, because substring does not return null. I reuse that branch to throw 20204, which also covers a null parse result. An empty object still gives an empty list, as it does now: the empty text yields a single piece that matches nothing.

One narrowing deserves a mention. Because the old code looks only for braces, it also copes by accident with an object wrapped in a one-element array, or with an object sent as a quoted string. Both will now be refused. The comment beside the code gives a plain object as the example, so I take that as the format, but it is worth checking against the server before release. The same check should confirm that the four codes arrive exactly in that spelling.

Tests should pin the list for {"ev":1,"device":0} to a single Event with 1, and for {"ev":"1"} to Event with 1. An ordering case with sv ahead of ev, an empty object, and an unrelated permission holding text with a comma complete the normal side. On the failing side, a missing perm, an array as perm, {"ev":null} and {"ev":"x"} should each give MException with code 20204. The comments that describe the hand splitting and the unconverted NumberFormatException would become false, so they have to change along with the code.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.exception.MException;
 import org.util.SortedMap;
@@ -436,7 +437,8 @@
 
     /**
      * Reads from the lornevo server held by Runtime, not the chat server used elsewhere in this
-     * class. IO failures become 20204.
+     * class. IO failures, a perm that is missing or not an object, and a non-integer value of a
+     * listed service all become 20204.
      */
     @Override
     public List<ServicePerDao> getServicePerList() throws MException {
@@ -444,44 +446,50 @@
             String url = com.lornevo.runtime.Runtime.getInstance().getLornevoServer() + "/rest/apis/user/service";
             String responseData = HttpConnUtil.doGetRequest(url);
             JsonObject backData = JsonUtil.parseResponseData(responseData);
-            // perm is taken as JSON text and split by hand. For {"ev":1,"sv":0}, the text between
-            // the braces is "ev":1,"sv":0, and splitting on commas gives the pieces "ev":1 and
-            // "sv":0.
-            String permText = backData.get("perm").toString();
-            String permFields = permText.substring(permText.indexOf("{") + 1, permText.lastIndexOf("}"));
-            if (permFields != null) {
-                String str[] = permFields.split(",");
+            // perm maps service codes to integers, for example {"ev":1,"sv":0}.
+            JsonElement perm = backData != null ? backData.get("perm") : null;
+            if (perm != null && perm.isJsonObject()) {
                 List<ServicePerDao> list = new ArrayList<ServicePerDao>();
-                // Each piece is matched by whether it contains ev, sv, vd or ck, checked in that
-                // order, so a piece containing several of them goes to the first. Pieces matching
-                // none are dropped. The value is everything after the first colon, so "ev":1 gives
-                // 1. A non-integer value makes parseInt throw NumberFormatException, which is not
-                // converted to MException.
-                for (String temp : str) {
-                    if (temp.contains("ev")) {
-                        list.add(new ServicePerDao("ev", "Event", "eventurl", Integer.parseInt(temp.substring(temp
-                                .indexOf(":") + 1, temp.length()))));
-                    } else if (temp.contains("sv")) {
-                        list.add(new ServicePerDao("sv", "Survey", "survey", Integer.parseInt(temp.substring(temp
-                                .indexOf(":") + 1, temp.length()))));
-                    } else if (temp.contains("vd")) {
-                        list.add(new ServicePerDao("vd", "Video", "vedio", Integer.parseInt(temp.substring(temp
-                                .indexOf(":") + 1, temp.length()))));
-                    } else if (temp.contains("ck")) {
-                        list.add(new ServicePerDao("ck", "Clicker", "clicker", Integer.parseInt(temp.substring(temp
-                                .indexOf(":") + 1, temp.length()))));
+                // Names are compared whole, so "device" is not taken for ev. Entries with any
+                // other name are dropped without looking at their value. The list keeps the order
+                // of the response.
+                for (Map.Entry<String, JsonElement> entry : perm.getAsJsonObject().entrySet()) {
+                    String key = entry.getKey();
+                    JsonElement value = entry.getValue();
+                    if ("ev".equals(key)) {
+                        list.add(new ServicePerDao("ev", "Event", "eventurl", getPermValue(value)));
+                    } else if ("sv".equals(key)) {
+                        list.add(new ServicePerDao("sv", "Survey", "survey", getPermValue(value)));
+                    } else if ("vd".equals(key)) {
+                        list.add(new ServicePerDao("vd", "Video", "vedio", getPermValue(value)));
+                    } else if ("ck".equals(key)) {
+                        list.add(new ServicePerDao("ck", "Clicker", "clicker", getPermValue(value)));
                     }
                 }
                 final int size = list.size();
                 System.out.println("list.size:" + size);
                 return list;
             } else {
-                return null;
+                throw new MException(20204, "Invalid JSON from server response");
             }
 
         } catch (IOException e) {
             e.printStackTrace();
             throw new MException(20204, e.getMessage());
+        }
+    }
+    /**
+     * Reads one service value as an integer; 1 and "1" both give 1. Anything else raises 20204.
+     */
+    private int getPermValue(JsonElement value) throws MException {
+        if (!value.isJsonPrimitive()) {
+            throw new MException(20204, "Invalid JSON from server response");
+        }
+        try {
+            return Integer.parseInt(value.getAsString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            throw new MException(20204, "Invalid JSON from server response");
         }
     }
 
